Live channel loading misreports failures. When the subscriptions cannot be loaded, `getChannels` still succeeds with an empty list, so a caller cannot tell an outage from a user who has no channels. When the channel fetch itself fails, the `DATA_ERROR` it returns has lost the original cause. `getChannel` reports every failed request as "channel id not valid!", even for a perfectly good id.

A failed subscription load should come back as a `DATA_ERROR`, a failed channel fetch should keep its cause under the same message, and a failed single-channel request should carry the network source's own message. Successful results must stay as they are.

The worst case is in `getChannels`. It loads channels, then the session, then the subscriptions, and the first two loads return a Left when they fail. The third does not: `loadSubscriptions` gives an Option, and the body of the `sequence` only yields anything when that Option is a `Some`. With `None` the builder yields nothing, `toList()` produces an empty list, and `Either.right` wraps it as a success. The comment there even says so, which tells me the behaviour is known, but it is still wrong for anyone reading the result.

Take a concrete case: the network source returns three channels, two of them are in the session's channel map, and the subscription load fails. Under the present lines the result is `Right` of an empty list, exactly what a user whose channel map matches nothing would get. Under the new lines the result is `Left(GvpError(ResultCode.DATA_ERROR.name))`. If the subscriptions do load, both versions give `Right` with the same two channels in the same order, each passed through `computeChannelMode`.

I consider returning the channels without a mode when the subscriptions are missing, since the list itself is available at that point. I decide against it, because `computeChannelMode` takes the subscriptions as its input. Skipping it would hand out channels whose mode was never computed, and calling it with an empty list would treat the user as having no subscriptions at all. Either way one misleading success replaces another. A Left is also what this function already does for its other two inputs, so it is the consistent answer.

The message for that Left should be `ResultCode.DATA_ERROR.name`. The channel and session failures in the same function already use it, and some caller probably compares against it or maps it to a text. A new message for the subscription case would be more specific, but it would also introduce a value that nobody handles yet.

The distinction I must not blur is between `None` and `Some` of an empty list. `None` means that the load failed, while `Some(emptyList())` means that it worked and the user simply has no subscriptions. Only the first may become an error. Casting to `Some` and reading `t` does exactly that, because an empty list is not null and so passes the elvis operator. It is also the same idiom that the session line uses with `Either.Right` and `b`. The comment in `loadSubscriptions` should spell the difference out, since `getChannels` now depends on it.

Changing `loadSubscriptions` to return an Either would be tidier in theory, because the failure could then carry a reason. It is a public function, though, and its return type is something other code may rely on. The Option already says everything `getChannels` needs in order to decide between success and failure, so I leave the signature alone and accept that a subscription failure has no cause attached.

The second problem is the lost cause of the channel fetch. `(liveChannelnetworkDS.fetchChannels() as? Either.Right)?.b` turns any Left into null, and the elvis branch then builds a fresh `GvpError` that knows nothing about what went wrong. A `fold` with a non-local return in the left branch keeps the error in hand, so it can be passed as the second argument of `GvpError`. `getChannel` already passes a network source error in that position. `fetchChannels` on the same source probably uses the same error type, and compiling will confirm it.

I keep `DATA_ERROR` as the message in that branch and do not switch to the source's own message. Anyone who checks the message today sees the same text, and the detail becomes available through the cause. The session failure keeps its current form. I do not know from this code what error type `fetchSessionResult` carries, so passing it on as a cause would be a guess, and the caller already gets a proper Left in that case.

The third problem is the left branch in `getChannel`. It labels every failure of `fetchChannelsByIds` as "channel id not valid!", although the request only runs after the `-1L` check. For id 42, suppose the request for "LCH42" fails with an error whose message is "timeout". At present the caller receives `GvpError("channel id not valid!", cause)`, which blames the id. With the new line it receives `GvpError("timeout", cause)`. The cause is the same object in both cases, and only the misleading label goes away.

An id that the source does not know is a separate outcome, and it already has its own branch: the request succeeds with an empty list and the caller gets "no channel found". So nothing is lost by no longer calling a failed request an invalid id. Since I am changing the left branch anyway, I let both branches be plain values of the `fold`. The current mix of returns from inside the lambdas and one fall-through value is what needs a comment to explain it, and without the mix the comment is no longer needed.

For callers the signatures do not move. The class is registered in dependency injection as a `LiveChannelSource`, so its users go through that interface, and `getChannels` and `getChannel` keep their parameters and return types. What a caller can notice is a Left from `getChannels` where there used to be an empty Right, and a different message from `getChannel` when the request fails. A screen that treats an empty list as "nothing to show" will now probably take its error path during a subscription outage, which is the point of the change.

Several comments become false or incomplete and have to follow. The one saying that a failed subscription load still gives a Right must go, and so must the one saying that the original cause is dropped. The header should state that the first failed load ends `getChannels`, and the documentation of `getChannel` should say which message belongs to which case.

A test should pin down `getChannels` with a failing subscription load and expect a Left with `DATA_ERROR`. Next to it belongs a case where the subscriptions load as an empty list and the mapped channels still come back in a Right, because that is the pair a careless fix would merge. A failing `fetchChannels` should give `DATA_ERROR` with the source's error as its cause. For `getChannel`, a failing request for 42 should carry the source's message, and an empty response should still say "no channel found".

@@ -4,7 +4,8 @@
  * network source, with its errors rewrapped as GvpError. The full list is filtered against the
  * session's channel map and needs subscriptions, which loadSubscriptions turns from a callback API
  * into a suspending call. getChannels runs the channel fetch, the session fetch and the
- * subscription load in that order.
+ * subscription load in that order. The first of them to fail ends the call with a Left, so an empty
+ * list is only returned when everything has loaded and no channel belongs to the channel map.
  */
 package app.live.channels
 
@@ -52,6 +53,10 @@
     /**
      * -1 is rejected before any network call. Any other id is prefixed, so 42 is requested as
      * "LCH42".
+     *
+     * "channel id not valid!" is reported for -1 only. A failed request is reported with the message
+     * of the network source and its error as the cause, and a request that succeeds without a match
+     * is reported as "no channel found".
      */
     override suspend fun getChannel(id: Long): Either<GvpError, LiveChannel> {
         if (id == -1L) {
@@ -60,12 +65,12 @@
         return liveChannelnetworkDS.fetchChannelsByIds(listOf("LCH$id"))
             .fold(
                 {
-                    return Either.left(GvpError("channel id not valid!", it))
+                    // The id has passed the check above, so the failure is not blamed on it.
+                    Either.left(GvpError(it.message, it))
                 },
                 {
-                    // Only the first match is returned. On an empty list the else value becomes
-                    // the fold result, which the outer return hands back.
-                    if (it.isNotEmpty()) return Either.right(it[0]) else Either.left(GvpError("no channel found"))
+                    // Only the first match is returned.
+                    if (it.isNotEmpty()) Either.right(it[0]) else Either.left(GvpError("no channel found"))
                 }
             )
     }
@@ -81,9 +86,10 @@
 
     suspend fun loadSubscriptions(
     ): Option<List<Subscription>> {
-        // Suspends until one of the two callbacks resumes the continuation. On failure the result
-        // is None rather than an error, and on success only the subscriptions half of the pair is
-        // kept.
+        // Suspends until one of the two callbacks resumes the continuation. None means that the
+        // load failed, while Some with an empty list means that the user has no subscriptions.
+        // getChannels relies on that difference. On success only the subscriptions half of the
+        // pair is kept.
         return suspendCancellableCoroutine { continuation ->
             loadUserRightsAndSubscriptions(
                 get<Context>(),
@@ -103,29 +109,35 @@
         private val TAG: String = LiveChannelSource::class.java.simpleName
     }
 
-    // Keeps only the channels that are in the session's channel map, each tagged with its subscription mode
+    /**
+     * Keeps only the channels that are in the session's channel map, each tagged with its
+     * subscription mode.
+     *
+     * The result is Right only when the channels, the session and the subscriptions have all
+     * loaded. The first load that fails ends the call with a DATA_ERROR.
+     */
     override suspend fun getChannels(): Either<GvpError, List<LiveChannel>> {
-        // Any Left from the network source is replaced by DATA_ERROR, so the original cause is
-        // dropped. The session fetch below is handled the same way.
-        val channels = (liveChannelnetworkDS.fetchChannels() as? Either.Right)?.b
-            ?: return Either.left(GvpError(ResultCode.DATA_ERROR.name))
+        // The message is DATA_ERROR for every failed load. Here the error of the network source is
+        // kept as the cause; the session and subscription failures below carry no cause.
+        val channels = liveChannelnetworkDS.fetchChannels().fold(
+            { return Either.left(GvpError(ResultCode.DATA_ERROR.name, it)) },
+            { it },
+        )
         val session = (fetchSessionResult() as? Either.Right)?.b
             ?: return Either.left(GvpError(ResultCode.DATA_ERROR.name))
 
-        val subscriptions = loadSubscriptions()
+        // The channel mode cannot be computed without subscriptions, so a failed load is an error
+        // and not an empty channel list. A loaded but empty subscription list is valid and passes.
+        val subscriptions = (loadSubscriptions() as? Some)?.t
+            ?: return Either.left(GvpError(ResultCode.DATA_ERROR.name))
 
         return Either.right(sequence {
-
-            // If subscriptions could not load, the result is still Right, but it holds an empty
-            // list.
-            if (subscriptions is Some) {
-                channels.forEach { channel ->
-                    if (channel.computeChannelNumber(session.userChannelMapId)) {
-                        // Any return value of computeChannelMode is not used; the channel object
-                        // itself is what gets yielded.
-                        channel.computeChannelMode(subscriptions.t)
-                        yield(channel)
-                    }
+            channels.forEach { channel ->
+                if (channel.computeChannelNumber(session.userChannelMapId)) {
+                    // Any return value of computeChannelMode is not used; the channel object
+                    // itself is what gets yielded.
+                    channel.computeChannelMode(subscriptions)
+                    yield(channel)
                 }
             }
         }.toList())
